The dynamic-row plugin for the A100000 relief rows builds each row the same way, by hand, about a dozen times: make a map, put the item key, put the amount key. The "amount above zero" test is also copied into almost every branch. The 4.3 and 4.6/4.4.t/4.4.u branches in the list builder have identical bodies under separate ifs. Every new relief item means copying this boilerplate again, and a mistyped key would go unnoticed. Please consolidate the row building and the positivity checks. The rows produced, their contents, their order and all gating rules must stay exactly as they are.

Every row this plugin produces is a two-entry map: `dynb + ITEM` holds a discount-tree id and `dynb + AMOUNT` holds an amount. Today that pair of puts is written out in `query` for 4.1 and for the five canuse-free items, three times in `getDynRowList`, and four times in `getDynRow`. The test `amountMap.getOrDefault(x, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0` is repeated just as often. Nothing in these branches differs except the id and the amount, so the repetition is pure noise. It also makes it hard to see which parts actually vary: the gating flag and the lookup key.

I will add two small private helpers. One builds a row from an id and an amount. The other reports whether the amount stored under an itemtype is above zero, treating a missing key as zero. That is exactly what each inline copy does now. Both helpers use `HashMap` and `BigDecimal`, which the file already imports, so no new imports are needed.

In `query`, the per-record map is created up front only so that two ifs can fill it, followed by a `map.size() > 0` check. The 4.1 branch and the branch for "5", "6.1", "6.2", "6.3", "6.6" fill the map identically, and they can never both fire for one itemtype. I can therefore join them into one condition, `"4.1".equals(itemtype) && "true".equals(canuse) || DIRECT_ITEMS.contains(itemtype)`, and add a built row directly. This also removes the `Arrays.asList(...)` that is currently rebuilt on every record that passes the filter, by lifting it into a constant next to the other item lists. The explanatory comments about null ids and about skipping the other project codes stay, merged into the new branch.

In `getDynRowList`, the 4.3 branch and the 4.6/4.4.t/4.4.u branch have the same body and the same positivity test. A key starting with "4.3." cannot start with "4.6." or equal "4.4.t" or "4.4.u". So one combined condition yields the same rows in the same order within the `projects` iteration. I keep the original grouping of `&&` inside `||`, with each group's flag still read from `canuseMap` under the group code. The method's doc comment talks about "three checks below", so I rewrite it to describe the group check and the FTA check. The FTA branch keeps its indirection through `PROJECTS_4_5`. Some FTA keys have no entry there, so the lookup passes null. `HashMap.getOrDefault(null, ZERO)` returns ZERO, and so will the helper, which means those keys still emit nothing. When the amount is positive, `amountMap.get(source)` equals what `getOrDefault` returned, so the row amount is unchanged.

In `getDynRow`, each early return can return a built row directly, and the empty case returns a fresh empty `HashMap`. The caller only checks emptiness with `CollectionUtils.isEmpty`, so a new empty map behaves the same as the previously shared one. The 4.4.i/4.4.j and 4.4.l/4.4.m summing branches keep their `getOrDefault(...).add(...)` arithmetic. Only their conditions switch to the helper.

I considered a larger restructuring, such as driving everything from a table of (group flag, item list) entries. That would blur the intentional differences: the ordered first-match rule of `GXJSQYYHLIST` and `HYYHLIST`, the summed pairs, and the FTA amount redirection. I would rather keep the control flow recognisable and remove only the mechanical duplication.

Edge cases stay as before. A null amount stored under a key would still throw in `compareTo`, as the inline code would. A missing tree node still yields a row with a null item id. For example, with 4.2 usable, 4.2.a at 0 and 4.2.b at 50, both versions return one row holding the id for JMSE00202 and amount 50. A summary record "5" with amount 30 gives a single row with the id for JMSE00801 and amount 30, emitted inside the loop as before. With 4.3 flagged "true" and 4.3.a at 10, one row for JMSE00401 with 10 comes from the combined branch. With 4.3.a at 10 but the 4.3 flag missing, no row comes out.

A test should pin these down. It should check that 4.1 with canuse other than "true" emits nothing. It should check that 4.4.i at 100 and 4.4.j at 20 give one JMSE00304 row of 120 when no earlier 4.4 item is positive. It should check that FTA001 takes the 4.5.a amount only when 4.5 is usable. Finally, it should confirm the total row count is unchanged, so that no item is emitted twice.

@@ -104,6 +104,11 @@
     private static final List<String> HYYHLIST = Arrays.asList("4.4.h", "4.4.g", "4.4.e",
             "4.4.k", "4.4.s", "4.4.r", "4.4.p", "4.4.n", "4.4.b", "4.4.c", "4.4.f");
 
+    /**
+     * Items that query emits on a positive amount alone, with no canuse flag.
+     */
+    private static final List<String> DIRECT_ITEMS = Arrays.asList("5", "6.1", "6.2", "6.3", "6.6");
+
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         List<Map<String, Object>> list = new ArrayList<>(16);
@@ -126,7 +131,6 @@
         Map<String, BigDecimal> amountMap = new HashMap(16);
         Map<String, String> canuseMap = new HashMap(16);
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            Map<String, Object> map = new HashMap(16);
             String itemtype = dynamicObject.getString("itemtype");
             BigDecimal amount = dynamicObject.getBigDecimal("amountorratio");
             String canuse = dynamicObject.getString("canuse");
@@ -140,21 +144,13 @@
                 // 只反写金额大于0的内容
                 continue;
             }
-            if ("4.1".equals(itemtype) && "true".equals(canuse)) {
+            // 4.1 needs its own canuse flag, while the five DIRECT_ITEMS need none; any positive
+            // amount is enough for them. Other project codes are skipped here because getDynRow or
+            // getDynRowList emit them, which prevents duplicate rows.
+            if ("4.1".equals(itemtype) && "true".equals(canuse) || DIRECT_ITEMS.contains(itemtype)) {
                 // The item id is null when the tree has no node with that number; the row is still
                 // emitted.
-                map.put(dynb + ITEM, yearItem.get(projects.get(itemtype)));
-                map.put(dynb + AMOUNT, amount);
-            }
-            // These five items need no canuse flag; any positive amount is enough.
-            if (Arrays.asList("5", "6.1", "6.2", "6.3", "6.6").contains(itemtype)) {
-                map.put(dynb + ITEM, yearItem.get(projects.get(itemtype)));
-                map.put(dynb + AMOUNT, amount);
-            }
-            // Other project codes leave the map empty here because getDynRow or getDynRowList emit
-            // them, so skipping them prevents duplicate rows.
-            if (map.size() > 0) {
-                list.add(map);
+                list.add(buildRow(yearItem.get(projects.get(itemtype)), amount));
             }
         }
         Map<String, Object> gxMap = getDynRow(amountMap, canuseMap, yearItem);
@@ -172,7 +168,7 @@
     }
 
     /**
-     * Each projects key passes at most one of the three checks below, since their prefixes differ.
+     * Each projects key passes at most one of the two checks below, since their prefixes differ.
      * A 4.3 or 4.6 item is gated by its group's flag (for example 4.3), not by its own canuse.
      */
     private List<Map<String, Object>> getDynRowList(Map<String, BigDecimal> amountMap,
@@ -183,33 +179,19 @@
         for (Map.Entry<String, String> entry : projects.entrySet()) {
             String itemtype = entry.getKey();
             String itemValue = entry.getValue();
-            // 4.3 if canuse == true
-            if (itemtype.startsWith("4.3.") && "true".equals(canuseMap.get("4.3")) && amountMap.getOrDefault(itemtype,
-                    BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
-                Map<String, Object> map = new HashMap(16);
-                map.put(dynb + ITEM, yearItem.get(itemValue));
-                map.put(dynb + AMOUNT, amountMap.get(itemtype));
-                list.add(map);
-            }
-
-            //4.6 if  canuse == true; 4.4.t and 4.4.u if 4.4 canuse == true
-            if ((itemtype.startsWith("4.6.") && "true".equals(canuseMap.get("4.6"))
-                    || ("4.4.t".equals(itemtype) || "4.4.u".equals(itemtype)) && "true".equals(canuseMap.get("4.4")))
-                    && amountMap.getOrDefault(itemtype, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
-                Map<String, Object> map = new HashMap(16);
-                map.put(dynb + ITEM, yearItem.get(itemValue));
-                map.put(dynb + AMOUNT, amountMap.get(itemtype));
-                list.add(map);
+            // 4.3 and 4.6 if their group canuse == true; 4.4.t and 4.4.u if 4.4 canuse == true
+            boolean groupUsable = itemtype.startsWith("4.3.") && "true".equals(canuseMap.get("4.3"))
+                    || itemtype.startsWith("4.6.") && "true".equals(canuseMap.get("4.6"))
+                    || ("4.4.t".equals(itemtype) || "4.4.u".equals(itemtype)) && "true".equals(canuseMap.get("4.4"));
+            if (groupUsable && isPositive(amountMap, itemtype)) {
+                list.add(buildRow(yearItem.get(itemValue), amountMap.get(itemtype)));
             }
 
             // 4.5 if  canuse == true
             if (itemtype.startsWith("FTA") && "true".equals(canuseMap.get("4.5"))) {
-                BigDecimal amount = amountMap.getOrDefault(PROJECTS_4_5.get(itemtype), BigDecimal.ZERO);
-                if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    Map<String, Object> map = new HashMap(16);
-                    map.put(dynb + ITEM, yearItem.get(itemValue));
-                    map.put(dynb + AMOUNT, amount);
-                    list.add(map);
+                String sourceType = PROJECTS_4_5.get(itemtype);
+                if (isPositive(amountMap, sourceType)) {
+                    list.add(buildRow(yearItem.get(itemValue), amountMap.get(sourceType)));
                 }
             }
         }
@@ -221,14 +203,11 @@
      * For example, 4.2.a at 0 and 4.2.b at 50 give a JMSE00202 row of 50.
      */
     private Map<String, Object> getDynRow(Map<String, BigDecimal> amountMap, Map<String, String> canuseMap, Map<String, Long> yearItem) {
-        Map<String, Object> map = new HashMap(16);
         // 按顺序取第一个金额大于0的项目
         if ("true".equals(canuseMap.get("4.2"))) {
             for (String itemtype : GXJSQYYHLIST) {
-                if (amountMap.getOrDefault(itemtype, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
-                    map.put(dynb + ITEM, yearItem.get(projects.get(itemtype)));
-                    map.put(dynb + AMOUNT, amountMap.get(itemtype));
-                    return map;
+                if (isPositive(amountMap, itemtype)) {
+                    return buildRow(yearItem.get(projects.get(itemtype)), amountMap.get(itemtype));
                 }
             }
         }
@@ -236,33 +215,44 @@
         // 4.4
         if ("true".equals(canuseMap.get("4.4"))) {
             for (String itemtype : HYYHLIST) {
-                if (amountMap.getOrDefault(itemtype, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
-                    map.put(dynb + ITEM, yearItem.get(projects.get(itemtype)));
-                    map.put(dynb + AMOUNT, amountMap.get(itemtype));
-                    return map;
+                if (isPositive(amountMap, itemtype)) {
+                    return buildRow(yearItem.get(projects.get(itemtype)), amountMap.get(itemtype));
                 }
             }
 
             // 4.4.i and 4.4.j are not in projects and are only emitted here as one summed row. For
             // example, 100 and 20 give JMSE00304 with 120.
-            if (amountMap.getOrDefault("4.4.i", BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0 ||
-                    amountMap.getOrDefault("4.4.j", BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
-                map.put(dynb + ITEM, yearItem.get("JMSE00304"));
-                map.put(dynb + AMOUNT, amountMap.getOrDefault("4.4.i", BigDecimal.ZERO).add(amountMap.getOrDefault("4.4.j", BigDecimal.ZERO)));
-                return map;
+            if (isPositive(amountMap, "4.4.i") || isPositive(amountMap, "4.4.j")) {
+                return buildRow(yearItem.get("JMSE00304"),
+                        amountMap.getOrDefault("4.4.i", BigDecimal.ZERO).add(amountMap.getOrDefault("4.4.j", BigDecimal.ZERO)));
             }
 
             // Likewise, 4.4.l and 4.4.m are summed into one JMSE00309 row, but only when no
             // earlier 4.4 item matched.
-            if (amountMap.getOrDefault("4.4.l", BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0 ||
-                    amountMap.getOrDefault("4.4.m", BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
-                map.put(dynb + ITEM, yearItem.get("JMSE00309"));
-                map.put(dynb + AMOUNT, amountMap.getOrDefault("4.4.l", BigDecimal.ZERO).add(amountMap.getOrDefault("4.4.m", BigDecimal.ZERO)));
-                return map;
+            if (isPositive(amountMap, "4.4.l") || isPositive(amountMap, "4.4.m")) {
+                return buildRow(yearItem.get("JMSE00309"),
+                        amountMap.getOrDefault("4.4.l", BigDecimal.ZERO).add(amountMap.getOrDefault("4.4.m", BigDecimal.ZERO)));
             }
         }
         // An empty map tells query to add nothing.
+        return new HashMap<>(16);
+    }
+
+    /**
+     * Builds one dynamic row from a discount-tree node id and an amount.
+     */
+    private Map<String, Object> buildRow(Long itemId, BigDecimal amount) {
+        Map<String, Object> map = new HashMap(16);
+        map.put(dynb + ITEM, itemId);
+        map.put(dynb + AMOUNT, amount);
         return map;
+    }
+
+    /**
+     * Tells whether the amount recorded for itemtype is above zero; a missing itemtype counts as zero.
+     */
+    private static boolean isPositive(Map<String, BigDecimal> amountMap, String itemtype) {
+        return amountMap.getOrDefault(itemtype, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
